The tiny weather card always shows at most three forecast rows and always labels the first row with the fixed English word "Today". Hosts that want a longer or shorter rotation, a translated label, or the first row's real day text have no way to get it short of copying the class. Integrators should be able to choose how many forecast rows the card builds and what the first row says, or that it shows its own day. Changing either after data has been shown should update the card at once. The defaults must stay three rows and "Today".

Today `setWeather` walks the forecast list with the bound `i < 3 && i < weather.forecasts.size()`. For each index it inflates `R.layout.item_tiny`, fills the range text as max, five spaces, then min, sets the icon, and sets the day text. Index zero takes the literal "Today" and every other index takes `weather.forecasts.get(i).day`. `bindData` hands the resulting list straight to `mUvWeather.setViews(..., true)`. The two choices that shape what the marquee cycles through, how many rows there are and what the first one says, are both baked into the loop.

The three-row cap is reasonable for a small card, but it is a choice and not a constraint of the layout. The marquee takes whatever list of views it is given, so nothing in this class needs exactly three. The "Today" literal is worse: it is English no matter the device locale, and a host that prefers the real day name on every row cannot get it. Both belong on the view as settings with today's values as the defaults, so nothing changes for anyone who does not touch them.

I considered reading both values from XML attributes in the constructors. That would need new styleable resources, and the constructors only pass through to `BaseWeatherView`, which probably drives inflation and `initView`. Plain setters and getters on the view are the smaller step, and they work the same for views built in code. Code-built views are the common case in the example screens and tests, which construct `new WeatherTinyView(host)` directly. An attribute can come later on top of the same fields.

The settings need two private fields, `mMaxForecastRows` and `mTodayLabel`, initialised from private constants holding 3 and "Today". The loop bound becomes `i < mMaxForecastRows && i < weather.forecasts.size()`. The first-row branch becomes `i == 0 && mTodayLabel != null`. A null label is the explicit way to say "show the first forecast's own day", so row zero falls into the same `else` branch as every other row. I keep the label as a `CharSequence` so a host can pass styled or resource-loaded text. `TextView.setText` accepts it directly.

A setting changed after data is on screen should take effect without the host having to re-deliver the weather. For that the view needs the last weather it bound, so `bindData` records it in `mLastWeather` before doing anything else. Both setters then call a small private `refreshRows` helper. If a weather has been bound, it rebuilds the row list from that weather and gives it to `mUvWeather.setViews` with the same `true` argument `bindData` uses. If nothing has been bound yet, the setter only stores the value and the next `bindData` picks it up. A non-null `mLastWeather` only exists after `bindData` has run, and `bindData` already dereferences `mUvWeather`. So by the stated rule that `initView` runs before any `bindData`, the rebuild never reaches an uninitialised field. I leave `bindData` calling `setViews` itself rather than routing it through the helper, so its visible behaviour stays exactly as it is.

For the row count I reject anything below one with an `IllegalArgumentException` that names the bad value. Zero rows would leave the marquee with nothing to show even when forecasts exist. A negative count is meaningless. Failing at the setter points at the caller's mistake instead of producing an empty card later. There is no upper cap beyond the forecast list size, which the loop already respects. A large value simply yields one row per available forecast.

Some concrete cases. Take a weather with five forecasts whose days are "Mon" through "Fri". Under the present loop `setWeather` returns three views labelled "Today", "Tue", "Wed". Under the new code with defaults it returns the same three views with the same labels. After `setMaxForecastRows(5)` it returns five views labelled "Today", "Tue", "Wed", "Thu", "Fri", and if that weather was already bound the marquee is reset with them immediately. After `setTodayLabel(null)` on the same weather with the default count, the labels read "Mon", "Tue", "Wed". A weather with two forecasts still gives two rows whatever the count, and an empty forecast list still gives an empty list. The range text is untouched: max 30 and min 20 still read "30     20".

Callers need nothing new. The public `setWeather(GeneralWeather)` keeps its signature and, with defaults, its exact output. The constructors, the overridden `initView`, `bindData` and `getLayoutRes` keep their contracts. The new public surface is four methods: `setMaxForecastRows`, `getMaxForecastRows`, `setTodayLabel` and `getTodayLabel`. Since `setWeather` is public and may be called without binding, it reads the current settings too, so direct callers see the configured count and label.

Comments need mending. The class header promises "up to three forecast rows". It should say the count is configurable with three as the default, and that changing the settings after binding rebuilds the rows from the last bound weather. The Javadoc on `setWeather` says "at most the first three forecasts" and should speak of the configured maximum and the label rule. The inline comment claiming row zero is labelled Today should instead say it shows the label when one is set.

A test should pin the defaults first: three rows and "Today" for a five-forecast weather. It should then check that `setMaxForecastRows(5)` yields five rows and `setMaxForecastRows(1)` one. It should check that `setMaxForecastRows(0)` throws. It should check that `setTodayLabel(null)` makes row zero show its own day text, and that a custom label appears verbatim. Finally it should check that changing either setting after `bindData` leads to fresh views being handed to the marquee, while changing it before any bind does not touch the marquee at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a compact weather card with a background chosen by the current icon code for the square
- * shape, the location name, and up to three forecast rows handed to a UPMarqueeView. bindData
+ * shape, the location name, and a configurable number of forecast rows (three by default) handed
+ * to a UPMarqueeView. Changing the row count or the first-row label after data is bound rebuilds
+ * the rows from the last bound weather. bindData
  * writes into the fields that initView looks up in the layout named by getLayoutRes, so initView
  * must run before any bindData call. setWeather builds the row views that bindData passes on.
  */
@@ -21,9 +23,15 @@
 import java.util.List;
 
 public class WeatherTinyView extends BaseWeatherView {
+    private static final int DEFAULT_MAX_FORECAST_ROWS = 3;
+    private static final String DEFAULT_TODAY_LABEL = "Today";
+
     LinearLayout mLlBg;
     TextView mTvTopLocation;
     UPMarqueeView mUvWeather;
+    private int mMaxForecastRows = DEFAULT_MAX_FORECAST_ROWS;
+    private CharSequence mTodayLabel = DEFAULT_TODAY_LABEL;
+    private GeneralWeather mLastWeather;
 
     public WeatherTinyView(Context context) {
         super(context);
@@ -47,6 +55,7 @@
 
     @Override
     protected void bindData(GeneralWeather weather) {
+        mLastWeather = weather;
         mLlBg.setBackgroundResource(
                 WeatherImgUtil.getWeatherBgByCode(WeatherImgUtil.WidgetShape.SQUARE, weather.weatherIcon));
         mTvTopLocation.setText(weather.localizedName);
@@ -59,13 +68,50 @@
     }
 
     /**
-     * Inflates a fresh row for each of at most the first three forecasts, and an empty forecast
-     * list gives an empty list. Each row shows max, five spaces, then min, so max 30 and min 20
-     * read as "30     20".
+     * Sets how many forecast rows are built, counted from the first forecast. The default is three.
+     * If data has already been bound, the rows are rebuilt right away.
+     */
+    public void setMaxForecastRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        mMaxForecastRows = maxRows;
+        refreshRows();
+    }
+
+    public int getMaxForecastRows() {
+        return mMaxForecastRows;
+    }
+
+    /**
+     * Sets the text shown on the first row in place of its day. Null makes the first row show its
+     * own day text like the others. The default is "Today". If data has already been bound, the
+     * rows are rebuilt right away.
+     */
+    public void setTodayLabel(CharSequence label) {
+        mTodayLabel = label;
+        refreshRows();
+    }
+
+    public CharSequence getTodayLabel() {
+        return mTodayLabel;
+    }
+
+    private void refreshRows() {
+        if (mLastWeather != null) {
+            mUvWeather.setViews(setWeather(mLastWeather), true);
+        }
+    }
+
+    /**
+     * Inflates a fresh row for each of at most the first configured number of forecasts (three by
+     * default), and an empty forecast list gives an empty list. Each row shows max, five spaces,
+     * then min, so max 30 and min 20 read as "30     20". The first row shows the today label when
+     * one is set, and its own day text otherwise.
      */
     public List<View> setWeather(GeneralWeather weather) {
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < 3 && i < weather.forecasts.size(); i++) {
+        for (int i = 0; i < mMaxForecastRows && i < weather.forecasts.size(); i++) {
             View v = View.inflate(getContext(), R.layout.item_tiny, null);
 
             TextView tvRange = v.findViewById(R.id.tv_current_range);
@@ -74,9 +120,9 @@
 
             tvRange.setText(weather.forecasts.get(i).max + "     " + weather.forecasts.get(i).min);
             ivIcon.setImageResource(WeatherImgUtil.getIconByType(weather.forecasts.get(i).weatherIcon));
-            // Row zero is labeled Today instead of showing its own day text.
-            if (i == 0) {
-                tvDay.setText("Today");
+            // Row zero shows the today label, if one is set, instead of its own day text.
+            if (i == 0 && mTodayLabel != null) {
+                tvDay.setText(mTodayLabel);
             } else {
                 tvDay.setText(weather.forecasts.get(i).day);
             }
